The days-left countdown on the inner-test recruitment card appears whenever the test's real status is 2 or 5, whatever the count is worth. A card with no end date still shows a number, a date that is well past can show a negative one, and a count of zero reads as though the test were already over. Show the count and its two labels only when there is an end date and the count is not negative, and have a zero count read "<1". Positive counts and the other statuses should look as they do today.

The card decides whether to show its countdown from the status alone. The two recruit labels and the days number each get the same test, real status 2 or 5, and the number is whatever calcTimeLeftInDays returns, turned into a string. Nothing between the calculation and the view asks whether that number means anything to the person reading the card.

There are two ways for it to mean nothing. The comment above the calculation already admits the first: when the end dates are empty, an empty string goes into calcTimeLeftInDays. Whatever comes back is then presented as a real number of days. The second is a date that lies behind us while the status is still 2 or 5, for instance because the status lags. If the calculation returns a negative value there, the card prints it as it is, minus sign included. A count of zero is a softer case: it is a legitimate value, but a card inviting people to join with "0" days left looks closed.

So I want one decision about whether there is a countdown at all, and one about how the number is worded. The first needs the status, the chosen end date and the computed count together. I keep the status part exactly as it is, 2 or 5, and add the two missing conditions: the date is not empty and the count is at least zero. All three views take that single result, so the labels can never be left standing around a hidden number, which is the property the existing comment cares about.

I considered testing only the count and treating a negative as "no date". That would lean on what calcTimeLeftInDays returns for an empty string, and I have no reason to trust that it is negative; zero is just as likely, and zero must now stay visible. Testing the date string itself avoids the question. I also considered substituting a placeholder such as a dash for a missing date, but the number sits with two labels that frame it as a remaining time, so a dash between them would say very little. Hiding all three is cleaner, and it is what the card already does for other statuses.

Some concrete values. With status 2 and a count of 3, the present lines pass true for all three views and set "3"; the new ones do the same. With status 5 and a count of 0, the text goes from "0" to "<1" and the views stay on. With status 5 and a count of -2, the present lines show "-2", while the new condition is false and the countdown goes away. With status 2 and no date at all, the present condition is true and some number is displayed; the new one is false whatever the calculation returned.

The rounding of calcTimeLeftInDays still has to be checked. If it truncates, zero covers the last partial day, which is what "<1" says, but it would also cover a date that passed only hours ago. While the status still says 2 or 5, I think "<1" is a fair reading there, and no worse than "0". I also take the boolean given to setGone to mean visible when true, since the recruiting status is the one that passes true; I keep that sense unchanged.

Recycled rows are safe because the visibility of all three views is set on every bind, in both directions, so a card without a date cannot inherit a countdown from the row it reuses. The text is still set when the views are hidden, which is harmless. The provider is registered through its no-argument constructor, and that stays as it is.

Tests should pin the boundary at counts of 1, 0 and -1 for status 2 and for status 5, an empty end date in both statuses, and a status such as 3 with a good date, which must stay without a countdown. Each case should check the two labels along with the number. The descriptive comments need to follow as well, since status is no longer the whole condition.

@@ -1,6 +1,8 @@
 /*
  * Binds an inner-test recruitment card showing the zone name, cover, game icon, tag list and a
- * days-left count. The count uses an end date chosen by the test's real status. Tapping the card
+ * days-left count. The count uses an end date chosen by the test's real status. A count of zero
+ * reads "<1", and the count and its labels are hidden when there is no end date or the count is
+ * negative. Tapping the card
  * opens the version-detail page for the zone and version with a request code when the user is
  * logged in, and the login page otherwise. Routing here goes through the gubase Router.
  */
@@ -35,6 +37,27 @@
         return R.layout.item_home_inner_test;
     }
 
+    /**
+     * Whether the card has a countdown worth showing: the test is in a status that counts down,
+     * its end date is known, and the count towards that date has not gone below zero.
+     */
+    private static boolean hasCountdown(UfoHomeBean.DataBean data, String endTime, long daysLeft) {
+        if (data.iStatusReal != 2 && data.iStatusReal != 5) {
+            return false;
+        }
+        // The date is checked on its own, because the count alone does not tell a missing date
+        // from a real one.
+        return !TextUtils.isEmpty(endTime) && daysLeft >= 0;
+    }
+
+    /**
+     * Text for the days count. Zero becomes "<1", since "0" would read as already over while the
+     * test is still open.
+     */
+    private static String countdownText(long daysLeft) {
+        return daysLeft == 0 ? "<1" : String.valueOf(daysLeft);
+    }
+
     @Override
     public void convert(GamerViewHolder helper, UfoHomeMultiItem item, int position) {
         // Base binding runs first, and this provider's values are then applied over it.
@@ -50,16 +73,18 @@
         // empty dtApplyEnd, or any other status, falls back to dtTestEnd, and if that is empty too
         // an empty string is passed to calcTimeLeftInDays.
         final long timeLeftInDays = TimeUtil.calcTimeLeftInDays(testEndTime);
-        // Both recruit labels and the days count share one condition, status 2 or 5, so they
-        // toggle together. The days text itself is set regardless of that condition.
+        // Both recruit labels and the days count share one condition, so they toggle together:
+        // status 2 or 5, an end date to count down to, and a count that is not negative. The days
+        // text itself is set regardless of that condition.
+        final boolean showCountdown = hasCountdown(data, testEndTime, timeLeftInDays);
         helper.setText(R.id.game_name, data.szZoneName)
                 .displayImageWithRoundCornerAndPlaceholder(helper.itemView.getContext(), R.id.video_cover,
                         data.szImgUrl, 6, 12, R.mipmap.default_banner_cover, listSceneId)
                 .displayImage(helper.itemView.getContext(), R.id.game_icon, data.szGameIcon, DisplayUtil.DP2PX(8), listSceneId)
-                .setGone(R.id.recruit_left_text1, data.iStatusReal == 2 || data.iStatusReal == 5)
-                .setGone(R.id.recruit_left_text2, data.iStatusReal == 2 || data.iStatusReal == 5)
-                .setGone(R.id.game_test_time, data.iStatusReal == 2 || data.iStatusReal == 5)
-                .setText(R.id.game_test_time, String.valueOf(timeLeftInDays))
+                .setGone(R.id.recruit_left_text1, showCountdown)
+                .setGone(R.id.recruit_left_text2, showCountdown)
+                .setGone(R.id.game_test_time, showCountdown)
+                .setText(R.id.game_test_time, countdownText(timeLeftInDays))
                 .setTagAdapter(R.id.game_tags, new TagAdapter<String>(data.getSzGameTags()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
